Today every hold on this wake lock is anonymous. The per-tag counter map exists, but every acquire and release files its count under one shared key. When several components share one lock, nobody can tell whose hold is outstanding. A forced release on timeout only says that the lock was force-released, not who leaked it.

Callers should be able to pass a reason when they acquire and release, and while reference counting is on each reason should be counted separately. Callers should be able to ask whether a given reason still holds the lock. The timeout log should name the reasons still holding it. Untagged use must behave exactly as it does now.

The class already has most of the machinery for counting holds per tag. There is a `counters` map from `String` to `TagCounter`, a `checkTag` method meant to turn a caller's tag into a counter key, and `release` removes an entry once its count reaches zero. None of it separates anything, though. `checkTag` returns null in both branches and calls `TextUtils.isEmpty(null)` for nothing. `acquire` and `release` both call `checkTag(null)` and then look up the null key directly. So however many components take this lock, the map holds at most one entry, and it mirrors `refCount`.

That matters most at the timeout. The forced-release task logs `" ** IS FORCE-RELEASED ON TIMEOUT **"` and drops every hold. When the lock is shared, that message is the only sign of a leak, and it gives no hint of which caller failed to release. Per-reason counts would answer that question, and they are what the existing map seems built for.

I want tagged overloads of the two public operations, `acquire(String, long)` and `release(String)`. The existing `acquire(long)` and `release()` become one-line delegates that pass null. That keeps every current call site compiling and behaving the same. A null or empty reason lands on the null key, exactly where untagged holds go today. The platform lock, `refCount`, `totalAcquires`, the nesting counter and the timeout scheduling all stay shared across reasons. Only the bookkeeping in `counters` becomes per reason, so when the platform lock is taken and dropped does not change.

`checkTag` becomes the single place that decides the key. While `referenced` is true, a non-empty reason is its own key; anything else maps to null. When counting is off, the first release in `releaseInternal` zeroes `refCount` and clears the whole map anyway. Separating reasons there would only produce entries that can never be matched one for one, so in that mode every reason collapses onto the null key.

I considered keying on the reason even when counting is off. That would make the timeout log richer in that mode. But `release("a")` after `acquire("a")` and `acquire("b")` would still drop the `b` hold along with every other hold and clear the whole map in that same call, so per-reason counts could never be matched one for one. Collapsing keeps the map honest in both modes.

I keep one behaviour deliberately. Today, `release()` with no counter under the null key logs `" counter does not exist"` and still calls `releaseInternal(0)`, which undoes one hold. A release with an unknown reason does the same: it logs a warning naming the reason and still undoes one hold. The other option is to refuse the release, but `nestingCount` has already been decremented outside the lock by then. Refusing would also leave a hold that only the timeout can clear, and it would make tagged and untagged releases follow different rules. The warning text for the untagged case stays as it is. Only the new tagged path gets the `" counter for <reason> does not exist"` wording, so nobody who greps for the old message loses it.

For the timeout I add a small private `describeHolds` that renders the map as, for example, `[sync x2, <untagged> x1]`. The null key prints as `<untagged>`. `HashMap` iteration order is unspecified, so the order of entries in that string is not guaranteed. The runnable calls it right after the existing force-release message, as a second `Log.e`. Keeping the existing line unchanged means its text stays as it is. The call sits before `clearPending` and before `releaseInternal` wipes the map, and it runs inside `synchronized (lock)`, so it reads a consistent map. The anonymous `Runnable` can reach the private outer method and the outer `tag` field just as it already reaches `isHeld`.

Callers also need a way to ask about their own hold, so I add `isHeld(String reason)`. It takes `lock`, resolves the key through `checkTag`, and reports whether that counter exists with a count above zero. It sits beside the existing `isHeld()` without ambiguity, since the two differ in arity. `isHeld()` keeps its meaning: any counted hold at all.

Take an example under the present lines. Two untagged `acquire(0)` calls leave `refCount` at 2 and `counters` as one null entry with count 2, under a deadline of now plus 31,622,400,000 ms. If neither is released, the timeout logs only the force-release line. Under the new lines the same two calls give the same counts and the same deadline. The timeout then logs the same line, followed by `outstanding holds: [<untagged> x2]`.

Now the tagged case with counting on. `acquire("sync", 5000)` and then `acquire("upload", 5000)` give `refCount` 2 and counters `sync` 1 and `upload` 1. `release("sync")` removes the `sync` entry and decrements `refCount` to 1, so `releaseInternal` returns early with the platform lock still held. At that point `isHeld("sync")` is false, and `isHeld("upload")` and `isHeld()` are true. If `upload` leaks, the timeout log ends with `[upload x1]`. Had the same calls been made after `setReferenced(false)`, both holds would count under null as 2. The single `release("sync")` would then find that counter and drop it to 1. Then `releaseInternal` would zero `refCount` and clear the map, exactly as `release()` does in that mode today.

One edge case is switching the mode while holds exist. A hold acquired as `sync` with counting on stays under `sync`. If the mode then turns off, the next `release("sync")` looks up the null key, logs the untagged warning, and still drops everything through `releaseInternal`. In the other direction, holds counted under null cannot be matched by tagged releases later. Nothing breaks, because the platform lock follows `refCount`, not the map, but the log is noisier. I update the comment in `setReferenced` to say the mode is best chosen before the first acquire. It also has to say that a change now matters at the next acquire as well as the next release.

Other comments become false and need mending. They are the class header, the comment on `counters`, the comment claiming every acquisition shares the null key, and the `checkTag` Javadoc that says the result is always null. The `acquire` Javadoc moves to the tagged overload, with its timeout examples intact. `TagCounter` is constructed with the key as before; for untagged holds that is still null, as `fixedTag` was.

A test should pin down several things. Untagged acquire and release keep their counts and their warning text. Two different reasons with counting on yield separate counters, and releasing one keeps the platform lock held. Empty and null reasons share the untagged counter. With counting off, every reason collapses, and the first release drops the platform lock. `isHeld(String)` turns false once its reason's count reaches zero. A release with an unknown reason logs its warning and still undoes one hold. The timeout log string should be checked for its entries, not their order.

@@ -3,6 +3,9 @@
  * takes the platform lock only on the first hold, raises the counts and schedules a timeout task
  * on a one-thread scheduler that every instance shares. release lowers the counts, and
  * releaseInternal drops the platform lock once no holds remain, or at once when counting is off.
+ * Holds may carry a reason; while counting is on each reason keeps its own count, so callers can
+ * ask about their own hold and a forced release can report which reasons still held the lock.
+ * Untagged holds, and every hold while counting is off, share one counter.
  * All count and timeout state is guarded by lock, and the timeout task takes that same lock before
  * it forces a release.
  */
@@ -75,7 +78,8 @@
     private Clock timer =
             DefaultClock.getInstance();
 
-    // Counts acquisitions per tag.
+    // Counts outstanding holds per reason tag. Untagged holds, and every hold while counting is
+    // off, share the null key, which HashMap permits.
     private final Map<String, TagCounter> counters =
             new HashMap<>();
     // Keeps a counting score of the nesting level of this wakelock. i.e. a number greater then one
@@ -227,17 +231,36 @@
     }
 
     /**
-     * Returns the tag used for counting, which is always null.
+     * Returns the key under which a hold with the given reason is counted. While counting is on,
+     * a non-empty reason is its own key, so holds for "sync" and "upload" are counted apart; an
+     * empty or null reason, or any reason while counting is off, maps to null.
      *
-     * @param tag the tag to check
-     * @return null
+     * @param tag the reason passed by the caller, may be null
+     * @return the counter key, or null for the shared untagged counter
      */
     private String checkTag(String tag) {
-        if (referenced) {
-            TextUtils.isEmpty(null);
-            return null;
+        if (referenced && !TextUtils.isEmpty(tag)) {
+            return tag;
         }
         return null;
+    }
+
+    /**
+     * Lists the outstanding holds per reason, for example "[sync x2, <untagged> x1]"; the order of
+     * the entries is not fixed. Callers hold lock.
+     */
+    private String describeHolds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, TagCounter> entry : counters.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            String key = entry.getKey();
+            builder.append(key == null ? "<untagged>" : key)
+                    .append(" x")
+                    .append(entry.getValue().count);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -263,18 +286,28 @@
      * Sets whether this WakeLock is reference counted. The default value is "referenced".
      */
     public void setReferenced(boolean value) {
-        // A change here takes effect at the next release; with false, that release drops every
-        // hold.
+        // A change here takes effect at the next acquire or release: with false, the next release
+        // drops every hold and reasons are no longer counted apart. Holds already taken keep the
+        // key they were counted under, so the mode is best chosen before the first acquire.
         synchronized (lock) {
             this.referenced = value;
         }
     }
 
     /**
-     * Adds one hold; timeout is in ms, and zero or less means the maximum. For example, 5000 gives
-     * 5000, and 0 gives 31,622,400,000.
+     * Adds one untagged hold; see acquire(String, long).
      */
     public void acquire(long timeout) {
+        acquire(null, timeout);
+    }
+
+    /**
+     * Adds one hold on behalf of reason, which may be null or empty for an untagged hold; timeout
+     * is in ms, and zero or less means the maximum. For example, 5000 gives 5000, and 0 gives
+     * 31,622,400,000. While counting is on, the hold should be undone by release with the same
+     * reason.
+     */
+    public void acquire(String reason, long timeout) {
         // Incremented outside lock; release decrements it and logs when it goes negative.
         nestingCount.incrementAndGet();
 
@@ -297,13 +330,13 @@
             refCount++;
             totalAcquires++;
 
-            String fixedTag = checkTag(null);
-            // Every acquisition shares one counter under the null key, since the lookup always
-            // uses null; HashMap permits null keys.
-            TagCounter record = counters.get(null);
+            String fixedTag = checkTag(reason);
+            // Each reason keeps its own counter while counting is on; untagged holds share the
+            // null key.
+            TagCounter record = counters.get(fixedTag);
             if (record == null) {
                 record = new TagCounter(fixedTag);
-                counters.put(null, record);
+                counters.put(fixedTag, record);
             }
             record.count++;
 
@@ -333,6 +366,9 @@
                                                 return;
                                             }
                                             Log.e("WakeLock", String.valueOf(tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                                            // Names the reasons still holding the lock before
+                                            // releaseInternal clears the counters.
+                                            Log.e("WakeLock", String.valueOf(tag).concat(" outstanding holds: ").concat(describeHolds()));
                                             clearPending();
                                             if (!isHeld()) {
                                                 // Released while clearing the pending callbacks.
@@ -366,25 +402,49 @@
     }
 
     /**
-     * Releases this WakeLock.
+     * Reports whether a hold acquired with reason is outstanding. While counting is off every
+     * reason is answered from the untagged counter.
+     *
+     * @param reason the reason passed to acquire, may be null
+     * @return true if that reason still has at least one counted hold
+     */
+    public boolean isHeld(String reason) {
+        synchronized (lock) {
+            TagCounter record = counters.get(checkTag(reason));
+            return record != null && record.count > 0;
+        }
+    }
+
+    /**
+     * Releases one untagged hold of this WakeLock; see release(String).
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one hold acquired with reason. A reason without a counted hold is logged and still
+     * undoes one hold, as an unmatched untagged release does.
+     */
+    public void release(String reason) {
         // More releases than acquires is only logged; the call still reaches releaseInternal,
         // which returns early when nothing is held.
         if (nestingCount.decrementAndGet() < 0) {
             Log.e("WakeLock", String.valueOf(tag).concat(" release without a matched acquire!"));
         }
         synchronized (lock) {
-            String fixedTag = checkTag(null);
-            if (counters.containsKey(null)) {
-                TagCounter record = counters.get(null);
+            String fixedTag = checkTag(reason);
+            if (counters.containsKey(fixedTag)) {
+                TagCounter record = counters.get(fixedTag);
                 // The entry is removed once its count reaches zero, so no stale counter stays in
                 // the map.
                 if (record != null && --record.count == 0) {
-                    counters.remove(null);
+                    counters.remove(fixedTag);
                 }
+            } else if (fixedTag == null) {
+                Log.w("WakeLock", String.valueOf(tag).concat(" counter does not exist"));
             } else {
-                Log.w("WakeLock", String.valueOf(tag).concat(" counter does not exist"));
+                Log.w("WakeLock", String.valueOf(tag).concat(" counter for ").concat(fixedTag).concat(" does not exist"));
             }
             releaseInternal(0);
         }
